addKeyword accepts text and tokens that cannot make a useful notification rule. A keyword of only spaces is listed and stored, " phone " is kept with its spaces, and an empty FCM token passes although a null one is refused. isExistKeyWord then misses the match between "phone" and " phone ".

Blank keywords and blank tokens should be ignored, as a null token is. New keywords should be listed and stored without outer whitespace, and with single spaces between words. The existence check should disregard such whitespace differences but still respect case. Rules already stored must stay listed as they are and remain removable.

addKeyword has two guards today: it returns when nobody is signed in, and it returns with a log line when userFcmToken is null. The keyword itself is never examined. Whatever string arrives goes unchanged into docData under "keyword" and into the Keyword object that is placed at index 0 of the local list. The text comes from a user, probably from an input field, so stray spaces and pasted line breaks are ordinary input here.

The clearest failure is blank text. With a valid token and a signed-in user, addKeyword(token, "   ") puts a Keyword holding three spaces at the front of the list and builds docData with the same three spaces. The user sees what looks like an empty row, and the rule has no word to look for. After the change the same call normalizes the text to "", logs that the keyword is blank and returns before the local list or docData is touched.

Padding is less obvious but probably more common. For addKeyword(token, " phone ") the present code lists and stores " phone ", with both spaces. isExistKeyWord("phone") then compares "phone" with " phone " using ==, and returns false if no other entry matches. A caller that asks first whether the keyword exists is told that it does not, so the user can end up with two rules that look the same on screen. With the new code the first call lists and stores "phone", and the check returns true.

The token guard has a similar gap. The existing condition is userFcmToken == null, so "" passes and becomes the "fcmToken" value of a rule. A rule with an empty token has no device to address, which makes it as useless as one with no token at all. I add a separate isBlank check after the null check instead of merging the two, because the existing log message says that the token is null, and that text should stay true and unchanged. The token is only checked and never trimmed, since it is an opaque value that I have no business rewriting.

For the keyword I want one definition of the accepted form, used both when adding and when comparing. If addKeyword trimmed its input while isExistKeyWord kept comparing raw strings, a check on " phone" would still miss the stored "phone". Hence a private normalizeKeyword that both functions call. Trimming in the caller would be the other option, but then every caller has to remember to do it, and this class is where the rule document is put together.

A plain trim() would handle the ends but not the middle. A phrase pasted with a line break, or typed with two spaces between the words, would still count as different from the same phrase with one space. normalizeKeyword therefore replaces each run of whitespace inside the text with one plain space. For example, "second \t hand" becomes "second hand". I walk the characters with isWhitespace() rather than using a regular expression, because the set of characters that \s covers can differ between regex engines, while isWhitespace() applies one definition to the ends and the middle alike.

Case is deliberately left alone. The present comparison is exact, so "Phone" and "phone" are two keywords today. Folding them together would be a product decision about matching, which probably also concerns whatever reads the stored rules. The new check still returns false for isExistKeyWord("phone") when only "Phone" is on the list. Only whitespace stops being significant.

Rules that are already stored need some thought, because they may contain padding or be entirely blank. fetchNotificationKeyword builds each Keyword from its document and adds it to the list, and I keep that as it is. Hiding blank rules would take away the user's only visible handle for removing them, and showing cleaned text would make the list disagree with the stored document. So isExistKeyWord has to normalize both sides: an old " phone " must be found when the user asks about "phone". A short comment at the place where the rule is read explains why the text is not cleaned there.

One corner follows from comparing both sides. If an old blank rule is on the list, isExistKeyWord("") returns true even when the stored text is several spaces, because both normalize to the empty string. If no such rule is listed, it returns false. Either answer is harmless, since addKeyword ignores blank text in any case, so I add no special branch for it.

I considered having addKeyword refuse a keyword that is already on the list as well. I leave that out. Each rule carries its own fcmToken, so the same word with a new token may be a legitimate second rule, for instance on another device. isExistKeyWord already gives callers the means to decide, and this change makes its answer dependable. A direct second addKeyword call with the same word therefore still creates a second entry, as it does now.

The public signatures stay as they are, and the class gains no constructor parameter, which matters because the profile view-model test builds KeywordNotificationAdapter() with no arguments. The comment above isExistKeyWord does have to change, since it promises an exact match. The null or empty list case still gives false: orEmpty() turns a null list into an empty one, and any returns false on an empty list, so the separate isNotEmpty branch and the !! are no longer needed.

Tests should pin down three groups. For adding, " phone " must be listed as "phone" and "second \t hand" as "second hand", while "", "   " and a blank token must leave the list untouched. For checking, "phone" must match a fetched " phone ", "Phone" must not match "phone", and an empty list must give false. For fetching, a stored padded keyword must appear exactly as stored. The adding cases need a signed-in user, so they probably require Firebase to be mocked or replaced by an emulator.

@@ -49,6 +49,13 @@
         mutableKeywords.backgroundNotifyObserver()
     }
 
+    /**
+     * Adds a rule for [keyword] to the local list and to Firestore.
+     *
+     * The keyword is listed and stored in its normalized form, see [normalizeKeyword]. A blank
+     * keyword could never match anything and a blank token could never be notified, so both are
+     * ignored in the same way as a missing token.
+     */
     override fun addKeyword(userFcmToken: String?, keyword: String) {
         // Without a signed-in user nothing is added, locally or remotely.
         Firebase.auth.currentUser?.uid ?: return
@@ -58,9 +65,21 @@
             return
         }
 
+        // Only checked, never trimmed: the token is opaque and must be stored as received.
+        if (userFcmToken.isBlank()) {
+            Log.d("ProfileViewModel", "addKeyword() - userFcmToken is blank")
+            return
+        }
+
+        val normalizedKeyword = normalizeKeyword(keyword)
+        if (normalizedKeyword.isEmpty()) {
+            Log.d("ProfileViewModel", "addKeyword() - keyword is blank")
+            return
+        }
+
         try {
             val docData = hashMapOf(
-                "keyword" to keyword,
+                "keyword" to normalizedKeyword,
                 "fcmToken" to userFcmToken,
                 "userId" to Firebase.auth.currentUser?.uid,
                 "createdAt" to FieldValue.serverTimestamp()
@@ -74,7 +93,7 @@
             // New keywords go to the front, ahead of fetched ones.
             mutableKeywords.value?.add(0, Keyword(
                 docId,
-                keyword,
+                normalizedKeyword,
                 userFcmToken,
                 Firebase.auth.currentUser?.uid!!))
 
@@ -88,14 +107,17 @@
     }
 
     /**
-     * True only for an exact match; a null or empty list gives false.
+     * True when a listed keyword has the same normalized text, so " phone" finds "phone".
+     * Case still matters; a null or empty list gives false.
      */
-    override fun isExistKeyWord(keyword: String): Boolean
-            = if (mutableKeywords.value?.isNotEmpty() == true) {
-                mutableKeywords.value!!.any { it.keyword == keyword }
-            } else {
-                false
-            }
+    override fun isExistKeyWord(keyword: String): Boolean {
+        val normalizedKeyword = normalizeKeyword(keyword)
+
+        // Fetched rules are listed as stored, so their text has to be normalized here too.
+        return mutableKeywords.value.orEmpty().any {
+            normalizeKeyword(it.keyword) == normalizedKeyword
+        }
+    }
 
     override fun fetchNotificationKeyword() {
         val currentUser = Firebase.auth.currentUser?.uid
@@ -112,6 +134,8 @@
                 mutableKeywords.value?.clear()
 
                 it.documents.forEach { document ->
+                    // Stored rules may hold padded or blank keywords. They are listed as stored,
+                    // so the user can still see and remove them.
                     val rule = Keyword.from(document = document)
                     mutableKeywords.value?.add(rule)
                 }
@@ -119,4 +143,24 @@
                 mutableKeywords.notifyObserver()
             }
     }
+
+    /**
+     * Puts keyword text into the one form used for adding and comparing: no whitespace at either
+     * end, and one plain space for every run of spaces, tabs or line breaks in between.
+     * Letters keep their case. Text made only of whitespace becomes empty.
+     */
+    private fun normalizeKeyword(keyword: String): String {
+        val normalized = StringBuilder()
+
+        for (char in keyword) {
+            if (!char.isWhitespace()) {
+                normalized.append(char)
+            } else if (normalized.isNotEmpty() && normalized.last() != ' ') {
+                normalized.append(' ')
+            }
+        }
+
+        // At most one space can be left over, at the end.
+        return normalized.toString().trimEnd()
+    }
 }
